A client application record can only be read field by field, so any code that holds the list of client applications from the configuration has to write its own loop to find the one it wants. In practice the first entry is simply taken, whatever its environment, type or name. I want a record to be able to say whether it fits a given environment type, application type or name. I also want one to be picked out of a list by ID, by environment and application type, or by name, with null when nothing fits. Behaviour for existing callers should not change.

The class is a Realm model that Gson fills from five JSON keys. Those keys are the ID, the customer, the customer environment type, the client application type and a name. Every getter goes through a realmGet$ accessor, so a managed proxy reads the stored row and a plain instance reads its own fields. Apart from getters, setters, the realm accessors and toString, the class offers nothing. A record cannot answer even a simple question about itself, such as whether it belongs to a particular environment type.

The gap shows where the list is used. A list of these items hangs off the style configuration. The UI helper takes clientApplications.get(0) and stores its ID, formatted as a string, in the configuration as the client application ID. It then logs the name together with the list size. Whichever entry the server happens to send first becomes the chosen application. There is no ready way to say "the one for this environment and this application type" or "the one called Web". Every caller who wants to pick properly has to repeat the same loop and the same null checks. The stored ID also cannot easily be matched back to its record.

So this record gets three small predicates and three static finders that work on a list. The predicates are isForEnvironmentType, isOfApplicationType and hasName. The finders are findByID, findByType and findByName. Each finder returns the first matching item, or null when there is none. I keep the logic in this class rather than in the UI helper because the matching rules belong to the record. What counts as "same type" or "same name" should be decided once, next to the fields it compares. Any other caller that holds the list, such as code reading the style value, can then use the same rules.

I considered adding constants for the known environment and application type numbers and giving the finders names like "web" or "production". These values are only integers in this class, and nothing here says what 1 or 3 stands for. Naming them would mean guessing. The finders therefore take the raw type IDs, and any naming of those numbers is left to the code that knows them.

I also considered returning a default, such as the first element, when nothing matches. That would keep callers from dealing with null, but it would silently repeat the present behaviour of taking whatever comes first. The caller would then not know whether it got a real match. Returning null makes the fallback the caller's decision. A caller that wants today's behaviour can still fall back to get(0) itself.

The predicates go through realmGet$ exactly as the getters do, and the finders call the getters and predicates rather than the fields. On a managed object, reading the private fields directly would give whatever the unmanaged copy held, not the stored row. Going through the accessors keeps the finders correct for lists of managed objects as well as for lists Gson has just built. The comparison itself is plain == on the primitive ints.

For names I compare with equalsIgnoreCase. A name is text that a person is likely to type or remember, and "web" and "Web" plainly mean the same application. ID and type comparisons stay exact, since they are numbers. hasName returns false when either its own name or the argument is null. Two unknown names are not treated as a match. A null argument to findByName therefore returns null at once instead of picking the first record without a name.

Null handling in the finders is deliberate but small. A null list returns null instead of throwing, because the list comes from Gson, and a missing "clientApplications" key probably leaves that field null. Null elements inside the list are skipped rather than dereferenced. Gson can put null into a list when the JSON array holds a literal null.

One edge case comes from the primitive fields. As the header comment says, an absent key reads as 0. A call such as findByType(items, 0, 0) therefore matches a record that had neither type key in its JSON, and findByID(items, 0) matches a record without an ID. This is consistent with how the getters already report those fields, so I leave it alone. I do describe the behaviour in terms of the values the getters return, so nobody expects 0 to mean "any".

An example with two records makes the difference concrete. The first is ID 5, customer 2, environment type 1, application type 3, name Web. The second is ID 7, customer 2, environment type 2, application type 3, name Mobile. With the present lines, the helper's approach yields ID 5 no matter what the caller had in mind. With the new lines, findByType(items, 2, 3) returns the record with ID 7, and findByName(items, "web") returns the record with ID 5. findByID(items, 7) returns the second record. findByID(items, 9) and findByType(items, 1, 4) both return null.

Nothing that exists changes. The getters, setters, realm accessors, constructor and toString keep their bodies. The field names and SerializedName keys stay the same, so the JSON mapping and the Realm schema are untouched. The new methods add no fields, so Realm has nothing new to persist. Static methods and ordinary instance methods on a RealmObject subclass are fine for Realm, as long as no new field appears. The UI helper's calls to getID, getName and the list's size compile and behave as before, because I leave the helper itself alone. Moving it to the finders is a separate decision for whoever owns that selection.

The finders need java.util.List, so an import joins the existing ones. The header comment describes what the class offers, so I extend it with a sentence about the helpers and their null result. Otherwise it would understate the class. Each new method gets a short Javadoc in the same brief style as the existing ones.

A test should build unmanaged instances with the setters and check each finder on a mixed list. It should check the first match rather than a later one when two records share a type pair. It should confirm null for a null list, for a list with no match, and for a null name. It should show that null elements are skipped rather than causing an exception. For names, it should check that "WEB" finds Web and that a record whose name was never set is never returned by findByName. A last case should show that a record built without setting its type IDs matches findByType with 0 and 0, so the primitive-default behaviour is recorded rather than left as a surprise.

@@ -3,11 +3,14 @@
  * CustomerID, CustomerEnvironmentTypeID, ClientApplicationTypeID and Name keys. Public getters and
  * setters never touch fields directly: they call the realmGet$/realmSet$ accessors, which a Realm
  * proxy overrides to read and write the stored row, while a plain instance uses the fields. The
- * integer fields are primitives, so an absent key reads as 0.
+ * integer fields are primitives, so an absent key reads as 0. Static helpers pick one record out of
+ * a list by ID, by environment and application type, or by name, and return null when none fits.
  */
 package com.elmera.entities.ns_config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_elmera_entities_ns_config_ClientApplicationsItemRealmProxyInterface;
@@ -39,6 +42,58 @@
     }
 
     /**
+     * Returns the first non-null item whose ID equals iD, or null when the list is null or holds
+     * no such item. Useful for finding again a client application whose ID was saved earlier.
+     */
+    public static ClientApplicationsItem findByID(List<ClientApplicationsItem> items, int iD) {
+        if (items == null) {
+            return null;
+        }
+        for (ClientApplicationsItem item : items) {
+            if (item != null && item.getID() == iD) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null item for the given customer environment type and client
+     * application type, or null when the list is null or holds no such item.
+     */
+    public static ClientApplicationsItem findByType(List<ClientApplicationsItem> items,
+                                                    int customerEnvironmentTypeID,
+                                                    int clientApplicationTypeID) {
+        if (items == null) {
+            return null;
+        }
+        for (ClientApplicationsItem item : items) {
+            if (item != null
+                    && item.isForEnvironmentType(customerEnvironmentTypeID)
+                    && item.isOfApplicationType(clientApplicationTypeID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null item whose name equals the given one, ignoring case, or null
+     * when the list or the name is null or no item matches.
+     */
+    public static ClientApplicationsItem findByName(List<ClientApplicationsItem> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (ClientApplicationsItem item : items) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Routed through realmSet$ so that on a managed object the write reaches the stored row
      * instead of the object's own field.
      */
@@ -80,6 +135,29 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * True when this item belongs to the given customer environment type.
+     */
+    public boolean isForEnvironmentType(int customerEnvironmentTypeID) {
+        return realmGet$customerEnvironmentTypeID() == customerEnvironmentTypeID;
+    }
+
+    /**
+     * True when this item is of the given client application type.
+     */
+    public boolean isOfApplicationType(int clientApplicationTypeID) {
+        return realmGet$clientApplicationTypeID() == clientApplicationTypeID;
+    }
+
+    /**
+     * True when this item's name equals the given one, ignoring case; a null name on either side
+     * never matches.
+     */
+    public boolean hasName(String name) {
+        String ownName = realmGet$name();
+        return ownName != null && name != null && ownName.equalsIgnoreCase(name);
     }
 
     @Override
